Eight of the result panes (mypage check, the generic request, review setting, order history, version-up, data file list, and user-setting save and load) each carry their own copy of the same rendering code. Each copy turns the response into label, header lines and body, or into label, error code and message. The copies have already drifted in blank lines and comments. Adding or adjusting a screen means pasting the block yet again.

These panes should share one rendering path and display exactly the same text as today. The two receipt buttons inside the purchase flow stay as they are.

Every asynchronous callback for these panes repeats one pattern by hand. It builds a StringBuilder and copies result.getResultHeader() into a new LinkedHashMap. It walks the keys, calls put on each key with the value it already holds, and appends "key : " + key + " val : " + value + "\n" for each one. It then writes a fixed label, the buffer, a newline and result.getResultBody() into the button's own EditText. On failure it writes an optional label followed by String.valueOf(result.getErrorCode()) and result.getErrorMessage(). Buttons 5, 6, 11, 12, 14, 15, 16 and 17 all do this, and the only differences are the target field and the two labels.

The repetition is the whole problem. The copies are not identical in layout. Some have a blank line inside the loop and some don't. Some put the failure text behind a "//失敗" marker, and button 5 carries a long comment explaining the rendering that the others lack. The put inside the loop is a no-op that every copy inherits. A reader checking whether two panes really format alike has to diff the blocks by eye.

I want one place that defines how a result becomes text, and I want each callback to say only which pane it writes to and what its labels are. I'll split that into two small private methods on the activity. formatHeaders takes the ABS_resultData and returns the header lines. showResult takes the target EditText, the isSuccess flag, the result and the two labels, and does the success/failure branch.

I keep the header map copy exactly as the existing code builds it, with new LinkedHashMap<>(result.getResultHeader()), because that is the form already used here and it compiles against the map type the SDK returns. The redundant put goes away. Putting an existing key back with the same value changes neither the value nor a LinkedHashMap's iteration order, so the appended text is unchanged.

I considered a factory that returns a complete OnResponseListener per pane, which would also absorb the empty cancel methods. I'm not doing that. It would hide the fact that each call site still owns its listener and its thread of delivery, and it would make the callbacks look different from the ones on buttons 2, 3, 4, 7, 18 and 19 that keep their own bodies. Replacing only the if/else inside results keeps every listener recognisably the same shape, and setText keeps running on whatever thread the SDK delivers results on, exactly as now.

The labels need care so the output is character-for-character identical. Button 5's success text is "マイページチェックせいこー:" + "デバッグフラッグ" + false + "\n" + headers + "\n" + body. I pass everything up to and including that first "\n" as its success label, so the helper's label + headers + "\n" + body reproduces it. Buttons 5 and 6 have no failure label today; they start directly with the code. Passing an empty failure label gives "" + String.valueOf(code) + message, which is the same string.

The remaining panes map directly. Button 11 uses "レビューメソッドせいこー" and "レビュー失敗ー", and button 12 uses "購入履歴成功" and "購入履歴失敗". Button 14 uses "バージョンアップ！！！" and "バージョンアップ失敗", and button 15 uses "ファイルリスト！！！" and "ファイルリスト失敗(;_;)". Buttons 16 and 17 use the "ユーザーデータ保存OK : " / "NG : " and "ユーザーデータ取得OK : " / "NG : " pairs, each with its trailing space kept.

Here is one worked case. Say version-up succeeds with a header map holding Status=200 and a body of {}. Today button 14 shows "バージョンアップ！！！key : Status val : 200\n\n{}". Afterwards formatHeaders returns "key : Status val : 200\n", and showResult writes the label, that, "\n" and "{}", which is the same text. If it fails with code 500 and message "err", both before and after the pane reads "バージョンアップ失敗500err".

For an empty header map the buffer was empty before and formatHeaders returns an empty string now, so the pane shows the label, a newline and the body either way. A null body concatenates as "null" in both versions. A null header map would throw from the LinkedHashMap constructor today and still does, since I am not changing the SDK contract here.

Button 5's explanatory comment currently says the later callbacks repeat its rendering. That stops being true, so that description moves onto formatHeaders, keeping the Status=200 example. Button 5 keeps a short comment about its output order. The comment in button 6 about what success and failure show still holds, and I keep it next to the call. The comments on buttons 11, 12, 14 and 15 describe headers and body versus code and message, which the helper still produces, so they need no change.

I am deliberately not touching buttons 18 and 19. Their callbacks sit inside the purchase and receipt flow, and I'd rather leave that flow exactly as it is. Their rendering stays inline for now, so the new helpers' comments must not claim to be used by every pane. Buttons 2, 3, 4 and 7 use a different, simpler format built on SDKDataUtil.getLogin and are not part of this pattern either.

Nothing outside the activity changes. The public fields, productId, absProductId, REQUEST_CODE_INAPP and mServiceConn keep their names and types. The helpers are private, need no new imports (EditText, ABS_resultData, LinkedHashMap and StringBuilder are already in use), and are declared after onCreate next to the field declarations. Anonymous listeners call them unqualified, since OnResponseListener declares nothing with those names.

A test should drive showResult with a fake ABS_resultData for both branches. It should check the header-line format and ordering for a two-entry LinkedHashMap, that an empty failure label yields just code and message, and that button 5's label reproduces its literal "false" and line break. Comparing the pane text for each of the eight buttons against the old concatenation for the same input pins the equivalence.

@@ -329,28 +329,10 @@
                 ABS_Sdk.mypageStateCkeck(getApplicationContext(), new OnResponseListener() {
                     @Override
                     public void results(boolean isSuccess, ABS_resultData result) {
-                        if (isSuccess){
-
-                            StringBuilder buf = new StringBuilder();
-                            // Copies the response headers into an ordered map and renders each
-                            // entry on its own line. For a header map holding Status=200 the
-                            // buffer becomes "key : Status val : 200" followed by a newline. The
-                            // later callbacks repeat this rendering.
-                            LinkedHashMap<String, String> resultheader = new LinkedHashMap<>(result.getResultHeader());
-                            for (String key : (resultheader.keySet())) {
-                                resultheader.put(key, resultheader.get(key));
-                                buf.append("key : " + key + " val : " + resultheader.get(key) + "\n");
-
-                            }
-
-                            // Output order is label, literal false, header lines, then the raw
-                            // response body.
-                            txtview5.setText("マイページチェックせいこー:" + "デバッグフラッグ" + false +"\n"+ buf.toString() +"\n"+  result.getResultBody());
-
-                        }else {
-
-                            txtview5.setText(String.valueOf(result.getErrorCode())+result.getErrorMessage());
-                        }
+                        // Output order is label, literal false, header lines, then the raw
+                        // response body; failure shows only the error code and message.
+                        showResult(txtview5, isSuccess, result,
+                                "マイページチェックせいこー:" + "デバッグフラッグ" + false + "\n", "");
                     }
 
                     @Override
@@ -409,21 +391,9 @@
                         new OnResponseListener() {
                             @Override
                             public void results(boolean isSuccess, ABS_resultData result) {
-                                if (isSuccess){
-
-                                    StringBuilder buf = new StringBuilder();
-                                    LinkedHashMap<String, String> resultheader = new LinkedHashMap<>(result.getResultHeader());
-                                    for (String key : (resultheader.keySet())) {
-                                        resultheader.put(key, resultheader.get(key));
-                                        buf.append("key : " + key + " val : " + resultheader.get(key) + "\n");
-
-                                    }
-                                    // Success shows a label, the rendered headers and the body;
-                                    // failure shows only the error code and message.
-                                    txtview6.setText("GETのメソッドせいこー"+ buf.toString() +"\n"+  result.getResultBody());
-                                }else {
-                                    txtview6.setText(String.valueOf(result.getErrorCode())+result.getErrorMessage());
-                                }
+                                // Success shows a label, the rendered headers and the body;
+                                // failure shows only the error code and message.
+                                showResult(txtview6, isSuccess, result, "GETのメソッドせいこー", "");
                             }
 
                             @Override
@@ -503,20 +473,7 @@
                 ABS_Sdk.reviewSetting(getApplicationContext(), new OnResponseListener() {
                     @Override
                     public void results(boolean isSuccess, ABS_resultData result) {
-                        if (isSuccess){
-
-                            StringBuilder buf = new StringBuilder();
-                            LinkedHashMap<String, String> resultheader = new LinkedHashMap<>(result.getResultHeader());
-                            for (String key : (resultheader.keySet())) {
-                                resultheader.put(key, resultheader.get(key));
-                                buf.append("key : " + key + " val : " + resultheader.get(key) + "\n");
-
-                            }
-                            txtview11.setText("レビューメソッドせいこー"+ buf.toString() +"\n"+  result.getResultBody());
-                        }else {
-                            //失敗
-                            txtview11.setText("レビュー失敗ー"+String.valueOf(result.getErrorCode())+result.getErrorMessage());
-                        }
+                        showResult(txtview11, isSuccess, result, "レビューメソッドせいこー", "レビュー失敗ー");
                     }
 
                     @Override
@@ -535,20 +492,7 @@
                 ABS_Sdk.orderHistory(getApplicationContext(), "10","1","10","0", new OnResponseListener() {
                     @Override
                     public void results(boolean isSuccess, ABS_resultData result) {
-                        if (isSuccess) {
-
-                            StringBuilder buf = new StringBuilder();
-                            LinkedHashMap<String, String> resultheader = new LinkedHashMap<>(result.getResultHeader());
-                            for (String key : (resultheader.keySet())) {
-                                resultheader.put(key, resultheader.get(key));
-                                buf.append("key : " + key + " val : " + resultheader.get(key) + "\n");
-
-                            }
-                            txtview12.setText("購入履歴成功"+ buf.toString() +"\n"+  result.getResultBody());
-
-                        } else {
-                            txtview12.setText("購入履歴失敗"+String.valueOf(result.getErrorCode())+result.getErrorMessage());
-                        }
+                        showResult(txtview12, isSuccess, result, "購入履歴成功", "購入履歴失敗");
 
                     }
 
@@ -590,21 +534,7 @@
                     @Override
                     public void results(boolean isSuccess, ABS_resultData result) {
 
-                        if (isSuccess){
-
-                            StringBuilder buf = new StringBuilder();
-                            LinkedHashMap<String, String> resultheader = new LinkedHashMap<>(result.getResultHeader());
-                            for (String key : (resultheader.keySet())) {
-                                resultheader.put(key, resultheader.get(key));
-                                buf.append("key : " + key + " val : " + resultheader.get(key) + "\n");
-
-                            }
-                            txtview14.setText("バージョンアップ！！！"+ buf.toString() +"\n"+  result.getResultBody());
-
-                        }else {
-                            //失敗
-                            txtview14.setText("バージョンアップ失敗"+String.valueOf(result.getErrorCode())+result.getErrorMessage());
-                        }
+                        showResult(txtview14, isSuccess, result, "バージョンアップ！！！", "バージョンアップ失敗");
                     }
 
                     @Override
@@ -623,21 +553,7 @@
                 ABS_Sdk.dataFileList(getApplicationContext(), new OnResponseListener() {
                     @Override
                     public void results(boolean isSuccess, ABS_resultData result) {
-                        if (isSuccess){
-
-                            StringBuilder buf = new StringBuilder();
-                            LinkedHashMap<String, String> resultheader = new LinkedHashMap<>(result.getResultHeader());
-                            for (String key : (resultheader.keySet())) {
-                                resultheader.put(key, resultheader.get(key));
-                                buf.append("key : " + key + " val : " + resultheader.get(key) + "\n");
-                            }
-
-                            txtview15.setText("ファイルリスト！！！"+ buf.toString() +"\n"+  result.getResultBody());
-
-                        }else {
-                            //失敗
-                            txtview15.setText("ファイルリスト失敗(;_;)"+String.valueOf(result.getErrorCode())+result.getErrorMessage());
-                        }
+                        showResult(txtview15, isSuccess, result, "ファイルリスト！！！", "ファイルリスト失敗(;_;)");
                     }
 
                     @Override
@@ -664,21 +580,7 @@
                 ABS_Sdk.setUserSetting(getApplicationContext(), settingId, setting, new OnResponseListener() {
                     @Override
                     public void results(boolean isSuccess, ABS_resultData result) {
-                        if (isSuccess){
-
-                            StringBuilder buf = new StringBuilder();
-                            LinkedHashMap<String, String> resultheader = new LinkedHashMap<>(result.getResultHeader());
-                            for (String key : (resultheader.keySet())) {
-                                resultheader.put(key, resultheader.get(key));
-                                buf.append("key : " + key + " val : " + resultheader.get(key) + "\n");
-                            }
-
-                            txtview16.setText("ユーザーデータ保存OK : "+ buf.toString() +"\n"+  result.getResultBody());
-
-                        }else {
-
-                            txtview16.setText("ユーザーデータ保存NG : "+String.valueOf(result.getErrorCode())+result.getErrorMessage());
-                        }
+                        showResult(txtview16, isSuccess, result, "ユーザーデータ保存OK : ", "ユーザーデータ保存NG : ");
                     }
 
                     @Override
@@ -700,21 +602,7 @@
                 ABS_Sdk.getUserSetting(getApplicationContext(), settingId, new OnResponseListener() {
                     @Override
                     public void results(boolean isSuccess, ABS_resultData result) {
-                        if (isSuccess){
-
-                            StringBuilder buf = new StringBuilder();
-                            LinkedHashMap<String, String> resultheader = new LinkedHashMap<>(result.getResultHeader());
-                            for (String key : (resultheader.keySet())) {
-                                resultheader.put(key, resultheader.get(key));
-                                buf.append("key : " + key + " val : " + resultheader.get(key) + "\n");
-                            }
-
-                            txtview17.setText("ユーザーデータ取得OK : "+ buf.toString() +"\n"+  result.getResultBody());
-
-                        }else {
-
-                            txtview17.setText("ユーザーデータ取得NG : "+String.valueOf(result.getErrorCode())+result.getErrorMessage());
-                        }
+                        showResult(txtview17, isSuccess, result, "ユーザーデータ取得OK : ", "ユーザーデータ取得NG : ");
                     }
 
                     @Override
@@ -905,6 +793,35 @@
 
     }
     /**
+     * Writes the outcome of an OnResponseListener callback into one output pane, replacing its
+     * text. On success the pane shows successLabel, the header lines from formatHeaders, a newline
+     * and the response body; on failure it shows failureLabel followed by the error code and
+     * message. Both labels are written exactly as given, so either may be empty.
+     */
+    private void showResult(EditText target, boolean isSuccess, ABS_resultData result,
+                            String successLabel, String failureLabel) {
+        if (isSuccess) {
+            target.setText(successLabel + formatHeaders(result) + "\n" + result.getResultBody());
+        } else {
+            target.setText(failureLabel + String.valueOf(result.getErrorCode()) + result.getErrorMessage());
+        }
+    }
+
+    /**
+     * Copies the response headers into an ordered map and renders each entry on its own line. For
+     * a header map holding Status=200 the text becomes "key : Status val : 200" followed by a
+     * newline; an empty header map gives an empty string.
+     */
+    private String formatHeaders(ABS_resultData result) {
+        StringBuilder buf = new StringBuilder();
+        LinkedHashMap<String, String> resultheader = new LinkedHashMap<>(result.getResultHeader());
+        for (String key : resultheader.keySet()) {
+            buf.append("key : " + key + " val : " + resultheader.get(key) + "\n");
+        }
+        return buf.toString();
+    }
+
+    /**
      * Output panes, one per numbered button, assigned in onCreate; callbacks overwrite them
      * completely rather than appending.
      */
